The rating screen repeats the same handling again and again. The "very satisfied" and "satisfied" taps are two near-identical blocks, and "dissatisfied" differs only in a few values. The three dissatisfaction-reason taps are copies of each other. Reason highlighting and rating-icon selection each spell out every combination by hand, and the "reveal the text area if hidden" check appears four times. Adding or adjusting a rating or reason means touching several copies that can silently drift apart. I want this logic expressed once, with exactly the same behaviour for every tap, icon, colour and posted value.

The rating and reason handling in this activity is mostly copy-paste. In `onClick`, the `layout_very_satisfied` and `layout_satisfied` cases are identical apart from the value given to `satisfyType`. Both clear `satisfyRemark`, set the satisfied hint, call `setClickVisable`, show `layout_choose_save`, set `isSave` to true and mirror it onto `save_to_hair`.

The `layout_dissatisfaction` case follows the same shape with different values. It keeps `satisfyRemark`, uses the dissatisfied hint, hides the save row and sets `isSave` to false. The copies even carry inconsistent indentation, with tabs and spaces mixed on the save lines, which is a sign they were pasted and tweaked by hand.

The three popup reason cases are worse. `tv_dissatisfaction_hair_style`, `tv_dissatisfaction_service` and `tv_dissatisfaction_price` each do the same four steps and differ only in the code stored into `satisfyRemark` (2, 1 and 3):

1. assign the reason code;
2. start `loadAnimation` on `layout_evaluate_content` if that area is not yet visible;
3. call `selectedDissatisfaction`;
4. call `disDissatisfactionPop`.

The guarded animation start also appears a fourth time, in the positive branch of `setClickVisable`.

`selectedDissatisfaction` writes out all three reason colours for each of its three cases, which makes nine `setTextColor` calls. The rule behind them is simple: the reason whose code equals `satisfyRemark` is pink, the other two get `cancle_line_color`. When `satisfyRemark` is 0 nothing is touched. Similarly, the switch in `setClickVisable` selects one rating icon and deselects the other two. That is just "icon n is selected exactly when `satisfyType` is n", written as nine calls.

None of this is broken today, but every future tweak has to be made in parallel copies. One example is a fourth reason. Another is a change to when save-to-album is offered. Missing one copy would give a reason that never highlights or a rating that leaves the save row in the wrong state, and nothing would flag it. So I want each rule stated once.

For the rating taps I'll introduce one private method that takes the rating code and performs the sequence the cases perform today, in the same order. The order is: assign `satisfyType`, clear `satisfyRemark` unless the code is 3, set the hint, call `setClickVisable`, then set the save row visibility, `isSave` and `save_to_hair`. The dissatisfied case derives its differences from `type == 3`. The order matters because `setClickVisable` reads `satisfyType` to choose icons and to decide whether to open the popup, so the type must be assigned before that call, as it is now.

I considered leaving the dissatisfied tap as its own case and merging only the two positive ones. But the dissatisfied case is the same sequence with three values flipped. Keeping it separate would preserve exactly the kind of parallel copy I am trying to remove. I keep the explanatory comment about the preserved reason next to the dissatisfied case, since it still describes what happens there.

For the reasons I'll add a second private method taking the reason code. It stores the code, reveals the text area, refreshes the highlight and dismisses the popup, in that order. The example comment on the hairstyle tap stays where it is, because tapping that entry still stores 2 and still posts "UNSATISFIED_HAIRSTYLE". The guarded reveal of `layout_evaluate_content` becomes a third small method. The reason method and the positive branch of `setClickVisable` both call it, so the "only when not yet visible" rule described at `loadAnimation` lives in one place and stays true.

`selectedDissatisfaction` becomes an early return for `satisfyRemark == 0` followed by three `setTextColor` calls. Each call asks a small helper for the colour of a given reason code: pink when it matches `satisfyRemark`, `cancle_line_color` otherwise. In `setClickVisable`, the switch collapses to three `setSelected(satisfyType == n)` calls.

There is one difference worth thinking about. The old switch did nothing for a type outside 1 to 3, while the new calls would deselect all three icons. But `setClickVisable` is only ever reached through the rating method, right after `satisfyType` is set to 1, 2 or 3, so no observable path changes. Likewise `satisfyRemark` only ever holds 0 to 3, so the zero guard covers every value the old switch skipped.

Two walk-throughs show the behaviour is unchanged. First, tap "dissatisfied", pick price, then tap "satisfied". Under the present lines, the first tap sets `satisfyType` 3, leaves `satisfyRemark` at 0, hides the save row and sets `isSave` false. Picking price sets `satisfyRemark` 3, turns the price entry pink and the other two line-coloured, reveals the text area and closes the popup. Tapping satisfied then sets `satisfyType` 2, `satisfyRemark` 0, shows the save row and sets `isSave` true. Under the new lines, `chooseRating(3)`, `chooseDissatisfactionReason(3)` and `chooseRating(2)` produce exactly the same field values, hints, visibilities and colours. A post therefore still sends "SATISFIED" with no `satisfyRemark` and `saveToAlbum` true.

Second, tap "dissatisfied" after a reason of 1 was already chosen. Today the service reason is kept, because that case never touches `satisfyRemark`, and the popup opens again. The new rating method only clears the remark for codes other than 3, so the service reason is still kept and "UNSATISFIED_SERVICE" is still posted.

Nothing outside these methods needs to change. `onResume` still checks `satisfyType` and `satisfyRemark` directly. `requestDoComment` still maps the codes through `getSatisfyType` and `getSatisfyRemark`. The release path is untouched, and no field, request key or server string changes. The launching code, which probably opens the activity with an intent carrying the item, salon and ticket extras, keeps working as before, since `getTopView` is not involved.

A test should pin down the state after each tap sequence:

- which rating icon is selected;
- the visibility of `layout_choose_save` and the selected state of `save_to_hair`;
- the text colours of the three reason entries after each reason tap;
- that a positive rating clears a previously chosen reason while a repeated dissatisfied tap keeps it.

It is also worth asserting the `satisfyType` and `satisfyRemark` strings in the posted parameters for one positive and one dissatisfied flow. That catches any accidental mix-up of the 1/2/3 reason codes, which is the easiest mistake to make when folding the three popup cases together.

@@ -339,34 +339,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_very_satisfied:// 非常满意
-			satisfyType = 1;
-			// Switching to a positive rating drops any earlier dissatisfaction reason so it is not
-			// sent with the comment.
-			satisfyRemark = 0;
-			et_consumption_content.setHint(R.string.evaluate_hint_satified);
-			setClickVisable();
-		    layout_choose_save.setVisibility(View.VISIBLE);
-		    isSave = true;
-	        save_to_hair.setSelected(isSave);
+			chooseRating(1);
 			break;
 		case R.id.layout_satisfied:// 满意
-			satisfyType = 2;
-			satisfyRemark = 0;
-			et_consumption_content.setHint(R.string.evaluate_hint_satified);
-			setClickVisable();
-			layout_choose_save.setVisibility(View.VISIBLE);
-            isSave = true;
-            save_to_hair.setSelected(isSave);
+			chooseRating(2);
 			break;
 		case R.id.layout_dissatisfaction:// 不满意
 			// The previous reason is kept here; it is replaced only when the user taps a reason in
 			// the popup that setClickVisable opens.
-			satisfyType = 3;
-			et_consumption_content.setHint(R.string.evaluate_hint_disssatified);
-			setClickVisable();
-			layout_choose_save.setVisibility(View.GONE);
-			isSave = false;
-			save_to_hair.setSelected(isSave);
+			chooseRating(3);
 			break;
 		case R.id.layout_choose_hairstyle:// 选择发型师
 			closeInput();
@@ -410,28 +391,13 @@
 		case R.id.tv_dissatisfaction_hair_style:// 不满意发型
 			// Example: tapping the hairstyle reason sets satisfyRemark 2, colors that entry pink,
 			// and the post sends "UNSATISFIED_HAIRSTYLE".
-			satisfyRemark = 2;
-			if (layout_evaluate_content.getVisibility() != View.VISIBLE) {
-				layout_evaluate_content.startAnimation(loadAnimation);
-			}
-			selectedDissatisfaction();
-			disDissatisfactionPop();
+			chooseDissatisfactionReason(2);
 			break;
 		case R.id.tv_dissatisfaction_service:// 不满意服务
-			satisfyRemark = 1;
-			if (layout_evaluate_content.getVisibility() != View.VISIBLE) {
-				layout_evaluate_content.startAnimation(loadAnimation);
-			}
-			selectedDissatisfaction();
-			disDissatisfactionPop();
+			chooseDissatisfactionReason(1);
 			break;
 		case R.id.tv_dissatisfaction_price:// 不满意价格
-			satisfyRemark = 3;
-			if (layout_evaluate_content.getVisibility() != View.VISIBLE) {
-				layout_evaluate_content.startAnimation(loadAnimation);
-			}
-			selectedDissatisfaction();
-			disDissatisfactionPop();
+			chooseDissatisfactionReason(3);
 			break;
 		}
 	}
@@ -473,37 +439,64 @@
 
 	/**
 	 * <p>
+	 * 选择满意度
+	 */
+	private void chooseRating(int type) {
+		satisfyType = type;
+		boolean dissatisfied = type == 3;
+		if (!dissatisfied) {
+			// Switching to a positive rating drops any earlier dissatisfaction reason so it is not
+			// sent with the comment.
+			satisfyRemark = 0;
+		}
+		et_consumption_content.setHint(dissatisfied ? R.string.evaluate_hint_disssatified
+				: R.string.evaluate_hint_satified);
+		setClickVisable();
+		// Save-to-album is offered and selected for positive ratings only.
+		layout_choose_save.setVisibility(dissatisfied ? View.GONE : View.VISIBLE);
+		isSave = !dissatisfied;
+		save_to_hair.setSelected(isSave);
+	}
+
+	/**
+	 * <p>
+	 * 选择不满意原因
+	 */
+	private void chooseDissatisfactionReason(int remark) {
+		satisfyRemark = remark;
+		showEvaluateContent();
+		selectedDissatisfaction();
+		disDissatisfactionPop();
+	}
+
+	/**
+	 * <p>
+	 * 显示评价内容
+	 */
+	private void showEvaluateContent() {
+		if (layout_evaluate_content.getVisibility() != View.VISIBLE) {
+			layout_evaluate_content.startAnimation(loadAnimation);
+		}
+	}
+
+	/**
+	 * <p>
 	 * 选择了那个不满意
 	 */
 	private void selectedDissatisfaction() {
 		// Highlights the chosen reason in pink and resets the other two to the line color; for 0
 		// nothing changes.
-		switch (satisfyRemark) {
-		case 1:// 不满意服务
-			tv_dissatisfaction_hair_style.setTextColor(getResources().getColor(
-					R.color.cancle_line_color));
-			tv_dissatisfaction_service.setTextColor(getResources().getColor(
-					R.color.pink));
-			tv_dissatisfaction_price.setTextColor(getResources().getColor(
-					R.color.cancle_line_color));
-			break;
-		case 2:// 不满意发型
-			tv_dissatisfaction_hair_style.setTextColor(getResources().getColor(
-					R.color.pink));
-			tv_dissatisfaction_service.setTextColor(getResources().getColor(
-					R.color.cancle_line_color));
-			tv_dissatisfaction_price.setTextColor(getResources().getColor(
-					R.color.cancle_line_color));
-			break;
-		case 3:// 不满意价格
-			tv_dissatisfaction_hair_style.setTextColor(getResources().getColor(
-					R.color.cancle_line_color));
-			tv_dissatisfaction_service.setTextColor(getResources().getColor(
-					R.color.cancle_line_color));
-			tv_dissatisfaction_price.setTextColor(getResources().getColor(
-					R.color.pink));
-			break;
-		}
+		if (satisfyRemark == 0) {
+			return;
+		}
+		tv_dissatisfaction_service.setTextColor(getReasonColor(1));// 不满意服务
+		tv_dissatisfaction_hair_style.setTextColor(getReasonColor(2));// 不满意发型
+		tv_dissatisfaction_price.setTextColor(getReasonColor(3));// 不满意价格
+	}
+
+	private int getReasonColor(int remark) {
+		return getResources().getColor(
+				satisfyRemark == remark ? R.color.pink : R.color.cancle_line_color);
 	}
 
 	// 点击发布类型
@@ -603,23 +596,10 @@
 		}
 		tv_title_right.setTextColor(getResources().getColor(R.color.pink));
 		layout_title_right.setEnabled(true);
-		switch (satisfyType) {
-		case 1:
-			iv_very_satisfied_icon.setSelected(true);
-			iv_satisfied_icon.setSelected(false);
-			iv_dissatisfaction_icon.setSelected(false);
-			break;
-		case 2:
-			iv_very_satisfied_icon.setSelected(false);
-			iv_satisfied_icon.setSelected(true);
-			iv_dissatisfaction_icon.setSelected(false);
-			break;
-		case 3:
-			iv_very_satisfied_icon.setSelected(false);
-			iv_satisfied_icon.setSelected(false);
-			iv_dissatisfaction_icon.setSelected(true);
-			break;
-		}
+		// Exactly one rating icon is selected, the one matching satisfyType.
+		iv_very_satisfied_icon.setSelected(satisfyType == 1);
+		iv_satisfied_icon.setSelected(satisfyType == 2);
+		iv_dissatisfaction_icon.setSelected(satisfyType == 3);
 		if (satisfyType == 3) {
 			// Dissatisfied opens the reason popup under its icon, shifted left by 20 and down by 6
 			// units scaled by Util.getDensity; the text area waits until a reason is chosen.
@@ -628,9 +608,7 @@
 					(int) (Util.getDensity(this) * 6));
 		} else {
 			// Positive ratings reveal the text area straight away.
-			if (layout_evaluate_content.getVisibility() != View.VISIBLE) {
-				layout_evaluate_content.startAnimation(loadAnimation);
-			}
+			showEvaluateContent();
 		}
 	}
 
